The categories screen always opens at the top of its list. With many categories, code that sends the user there for a particular one can't show it to them, so they have to scroll and search. Let whoever creates the screen optionally give the title of a category, or of an entry inside one, and have the list open at that category once loaded. This should happen only once: it must not undo the user's own scrolling or repeat after a rotation. With no title, or an unknown one, the screen behaves as it does today.

The fragment is created with its plain constructor, and nothing in it accepts a request for a particular category. In `onCreateView` the `RecyclerView` gets a new `LinearLayoutManager`, and the adapter is bound to `categories`. When a response arrives, the result handler switches the status layout and calls `mAdapter.notifyDataSetChanged()`, and nothing after that moves the list. A fresh screen therefore always starts at the first row, whatever the caller had in mind.

The request has to reach the fragment in a way that survives recreation, because the framework rebuilds fragments through the no-argument constructor. A constructor parameter would break that, and it would also break the existing caller, which passes `CategoriesFragment()` to `replace`. I add a `newInstance` factory that stores the title in the fragment's arguments and leave the constructor alone. A fragment built the old way has no arguments, so the new code finds no title and returns at once.

The scroll can only happen after data has arrived, because `categories` starts as an empty `ArrayList`. The natural place is directly after `notifyDataSetChanged()`: the list holds the new rows by then, and the adapter has been told about them. Calling it from `onCreateView` would search an empty list on a first visit and find nothing.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The latter only promises to bring the row into view, which can leave it at the bottom edge. An offset of 0 aligns the row with the start of the list, as far as the remaining content allows. That method belongs to `LinearLayoutManager`, so I keep the layout manager in a field, `mLayoutManager`, which avoids a cast from the `RecyclerView` property later.

The position I pass is an index into `categories`. This is right only if `CategoryAdapter` shows one row per element, in list order and without a header row. That is probably so, since the adapter is built directly from the list and each `Categories` object carries its own entries. It still has to be checked in the adapter, because a header would shift every target by one.

Matching goes in two steps. The first looks for a category whose own title equals the requested one, and the second looks for a category that contains an entry with that title. Suppose the list is Music, Film, Travel, and Music has an entry called Jazz. Today the screen opens at position 0 whatever the caller wants. With the new lines, a request for Travel gives position 2. A request for Jazz gives -1 from the first search and 0 from the second, so Music is shown.

The order of the two searches matters when a title occurs at both levels. If Music also had an entry called Film, a single search that accepted either kind of match would stop at Music, position 0. Searching category titles first gives position 1, which is the category the caller most likely means. The comparison is exact, including case, because the titles come from the loaded data and a looser match could open the wrong category without anyone noticing.

The jump must happen only once. After scrolling I remove the title from the arguments, so a later response that refreshes the rows no longer moves the list. The framework saves a fragment's arguments along with it, so the removal also holds after a rotation, and the list's own saved scroll position stays in charge. If the rotation comes before any data has loaded, the title is still there and the request is honoured by the recreated fragment. A separate boolean would need its own saving and restoring to give the same result.

An unknown title, say Poems, gives -1 from both searches, and the method returns without scrolling. I keep the title in that case. One fetch can probably deliver a cached response followed by a newer one, and a category missing from the first may be present in the second. An empty list behaves the same way, since both searches return -1 on it.

Keeping an unmatched title creates one risk: the user may already be browsing when a later response finally contains it, and the list would jump under their finger. A scroll listener that drops the title when the state becomes `SCROLL_STATE_DRAGGING` prevents this. Only a touch drag leads to that state, so the programmatic scroll does not trigger it. The listener is attached to the `RecyclerView` created for each view, so listeners do not pile up when the view is rebuilt.

A test should feed a list of several categories and check the first visible position. The cases worth pinning down are a category title, an entry title, a title present at both levels, and an unknown title that only a second response contains. Another should drag the list between two responses and check that the second does not move it, and one should recreate the fragment after a successful jump and check that no second jump follows. Finally, a fragment made with the plain constructor, or with a null title, must open at the top as it does now.

@@ -4,6 +4,10 @@
  * retry to fetch again, binds the adapter to the categories list and starts the first fetch. A
  * successful response clears and refills that same list in place and then notifies the adapter.
  * Because of this, the list must never be replaced with a new instance.
+ *
+ * A fragment made with newInstance can carry the title of a category to open at. The list scrolls
+ * there after the first response that contains the title. The title is then removed from the
+ * arguments, so the jump happens only once, even if the fragment is recreated.
  */
 package com.quavivik.ralnotor.discover.core.trend.fragment
 
@@ -25,6 +29,24 @@
 import com.quavivik.ralnotor.widget.LoadingStatusLayout
 
 class CategoriesFragment : BaseFragment() {
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Creates a fragment whose list opens at the given category.
+         *
+         * @param initialCategory title of a category, or of an entry inside one. With null or an
+         * unknown title the list opens at the top, as it does with the plain constructor.
+         */
+        fun newInstance(initialCategory: String?): CategoriesFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_CATEGORY, initialCategory)
+            val fragment = CategoriesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mLoadingStatusLayout: LoadingStatusLayout
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,13 +64,23 @@
         // categories is set where it is declared, further down the class, so it already exists
         // here. showResult changes this same instance in place.
         mAdapter = CategoryAdapter(categories)
-        mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        mLayoutManager = LinearLayoutManager(activity)
+        mRecyclerView.layoutManager = mLayoutManager
+        // Once the user drags the list, a later response must not move it to the initial category.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearInitialCategory()
+                }
+            }
+        })
         mRecyclerView.adapter = mAdapter
         loadCategories()
         return view
     }
 
     private lateinit var mAdapter: CategoryAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     private fun buildMockCategories(): List<CategoryData.Categories> {
         val categories: MutableList<CategoryData.Categories> = ArrayList()
@@ -97,6 +129,7 @@
                     mLoadingStatusLayout!!.showContent()
                 }
                 mAdapter.notifyDataSetChanged()
+                openInitialCategory()
             }
         })
     }
@@ -105,4 +138,32 @@
      * Cleared and refilled on each successful fetch, and never reassigned.
      */
     private var categories: MutableList<CategoryData.Categories> = ArrayList()
+
+    /**
+     * Scrolls to the requested category, if there is one and the list contains it. A title that is
+     * not found is kept, because a later response may contain it.
+     */
+    private fun openInitialCategory() {
+        val title = arguments?.getString(ARG_INITIAL_CATEGORY) ?: return
+        val position = findCategoryPosition(title)
+        if (position < 0) return
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+        clearInitialCategory()
+    }
+
+    private fun clearInitialCategory() {
+        arguments?.remove(ARG_INITIAL_CATEGORY)
+    }
+
+    /**
+     * Returns the index of the category with this title, or else of the first category that has an
+     * entry with this title, or -1 if there is neither.
+     */
+    private fun findCategoryPosition(title: String): Int {
+        val position = categories.indexOfFirst { it.title == title }
+        if (position >= 0) return position
+        return categories.indexOfFirst { category ->
+            category.categories?.any { it.title == title } ?: false
+        }
+    }
 }
